In PrefValueLoader2, what a variant means is spread over three separate lookups. The setting key, the update converter and the fetch converter each have their own branches and their own fallback, so a reader has to combine all three to learn what one variant does. Whether a variant stores its setting is only implied by a negative index. Adding a variant in one lookup and forgetting another goes unnoticed. Each variant should be described completely in one place, with storing variants marked explicitly. Every variant, including out-of-range values, must keep its current key, converters, result and failure behaviour.

The constructor's variant number decides three things inside run(): which SettingKey is used, which index goes to MultiTypeConverter on the update path, and which converterIndex goes to the fetch. Today these are three independent when expressions over the same number. They have to agree with each other, but nothing in the code ties them together. The only link is that a reader checks the three of them side by side.

The three lookups are also shaped differently, which makes that check harder than it should be. The key lookup groups variants as 0, 4 and 1, 5, and it leaves variant 3 to its else branch. The update lookup names variant 3 and sends 4 and 5 to else. The fetch lookup uses the range 0..3 and returns the variant itself, then names 4 and 5. No two of them split the numbers in the same way, and the comments have to fill the gap by spelling out what variants 1 and 4 resolve to.

The second weakness is the value -1 for updateIndex. It is not an index at all. It means that the variant is a storing one, which returns Unit and lets failures propagate. That meaning is tested three times by comparison with zero: when choosing between updateSetting and saveSetting, when choosing between the fetched result and Unit, and in the catch block. A reader who meets updateIndex < 0 in the catch block needs the comment above it to understand why an index has anything to do with rethrowing.

The practical risk shows when somebody adds a variant. Suppose variant 6 is meant to be a reading variant for AppVersion, and only the key lookup is extended. The code still compiles. The update lookup gives -1 and the fetch lookup gives 7, so the new variant quietly becomes a storing one that uses the fetch converter of the fallback. Each lookup has an else branch, so the compiler has no reason to complain.

I therefore want one when over variant in which each branch yields the complete description: key, update index and fetch index. I put these into a small private class, VariantPlan, whose constructor requires all three values. A new branch then cannot leave one of them out, and the whole behaviour of a variant can be read on one line. Variant 3 gets a row of its own, and else covers only the values outside 0..5.

For the storing variants I make updateIndex nullable and use null in place of -1. Null says that there is no update converter, and the type forces the update path to check for it before an Int can be passed to MultiTypeConverter. A separate Boolean beside the index would also work, but it would allow contradictory rows, such as a storing variant that still carries an update index. The nullable index leaves only one way to express the distinction.

A Triple with destructuring would need fewer lines, because the local names key, updateIndex and fetchIndex could stay as they are. I decide against it because two of its three components are numbers, and a row such as 2, 1 does not say which number is which. With named arguments each row explains itself. The key property has a type parameter, so the type that the SettingKey entries share is still inferred from the branches, just as it is inferred for the local key today. The parameter is declared out, so the rows combine into one plan type even if the entries have different subtypes.

Variant 1 is a good example of a reading variant. At present it resolves to FirstAppVersion in the first lookup, 2 in the second and 1 in the third. The new row for 1 holds FirstAppVersion, update index 2 and fetch index 1. If the key is in storedKeys, updateSetting gets MultiTypeConverter(2) before and after. If something other than cancellation is thrown, the index is not negative today and not null afterwards, so defaultValue is returned in both cases.

Variant -2 shows the fallback. Today it misses every explicit branch and gets AppLaunches, -1 and 7. Under the new code it reaches else and gets AppLaunches, null and 7. The null check then selects saveSetting and Unit for a stored key, or Unit after the fetch, and the catch block rethrows. Variant 4 gives AppVersion with fetch index 5 both ways, and its missing update index changes from -1 to null.

A few details must not shift. The plan is still computed before the try, so the catch block can read it and the lookup itself stays outside the failure handling. The condition in the catch block becomes plan.updateIndex == null combined with the same CancellationException test, which means that reading variants still rethrow cancellation. The constructor stays as it is, and VariantPlan is private, so callers have nothing to adapt. The header comment already lists the three things that a variant fixes, and I extend it to say how a storing variant is recognised.

Tests should cover variants 0 to 5 and one value on each side of that range, for example -1 and 6. For each of them they should pin the key, the converter index on the path taken, and whether the result is Unit. Two failure cases deserve their own checks: an ordinary exception gives defaultValue for variant 3 but propagates for variant 4, and a CancellationException propagates for both. Variant 3 matters most here, because it is the only variant that moves out of an else branch in the key lookup.

@@ -2,8 +2,9 @@
  * Works on one setting chosen by variant. If the setting's key is in the repository's stored keys,
  * it updates or saves the setting as a string preference. Otherwise it fetches the setting as an
  * Int preference on the repository's IO dispatcher. The variant fixes three things together: the
- * setting key, the converter index used for updates, and the converter index used for fetches. The
- * class is itself a suspend function of a CoroutineScope, so callers can invoke it directly.
+ * setting key, the converter index used for updates, and the converter index used for fetches. A
+ * variant without an update converter index is a storing one. The class is itself a suspend function
+ * of a CoroutineScope, so callers can invoke it directly.
  */
 package app.settings3
 
@@ -19,40 +20,27 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     private suspend fun run(): Any? {
-        // Variant 3 and any value outside 0..5, including negative ones, fall through to
-        // AppLaunches.
-        val key = when (variant) {
-            0, 4 -> SettingKey.AppVersion
-            1, 5 -> SettingKey.FirstAppVersion
-            2 -> SettingKey.LastFeedbackRequestVersion
-            else -> SettingKey.AppLaunches
-        }
-        // Variants 0..3 read the setting and fall back to the given value on failure;
-        // the others store it and let failures propagate.
-        val updateIndex = when (variant) {
-            // Variant 1, for example, resolves to FirstAppVersion, update converter 2 and fetch
-            // index 1.
-            0 -> 0
-            1 -> 2
-            2 -> 5
-            3 -> 8
-            else -> -1
-        }
-        // Variant 4 resolves to AppVersion, has no update index and uses fetch index 5.
-        val fetchIndex = when (variant) {
-            in 0..3 -> variant
-            4 -> 5
-            5 -> 6
-            else -> 7
+        // One row per variant. Variants 0..3 read the setting and fall back to the given value on
+        // failure; the others store it and let failures propagate.
+        val plan = when (variant) {
+            0 -> VariantPlan(SettingKey.AppVersion, updateIndex = 0, fetchIndex = 0)
+            1 -> VariantPlan(SettingKey.FirstAppVersion, updateIndex = 2, fetchIndex = 1)
+            2 -> VariantPlan(SettingKey.LastFeedbackRequestVersion, updateIndex = 5, fetchIndex = 2)
+            3 -> VariantPlan(SettingKey.AppLaunches, updateIndex = 8, fetchIndex = 3)
+            4 -> VariantPlan(SettingKey.AppVersion, updateIndex = null, fetchIndex = 5)
+            5 -> VariantPlan(SettingKey.FirstAppVersion, updateIndex = null, fetchIndex = 6)
+            // Any value outside 0..5, including negative ones.
+            else -> VariantPlan(SettingKey.AppLaunches, updateIndex = null, fetchIndex = 7)
         }
         return try {
-            val keyName = SettingsRepository.buildKey("", key)
+            val keyName = SettingsRepository.buildKey("", plan.key)
             // Keys already in storedKeys are written, never fetched, and use a string preference
             // key.
-            if (key in repository.storedKeys) {
+            if (plan.key in repository.storedKeys) {
                 val prefKey = ValueConverters.stringKey(keyName)
-                if (updateIndex >= 0) {
-                    repository.updateSetting(prefKey, defaultValue, MultiTypeConverter(updateIndex))
+                if (plan.updateIndex != null) {
+                    val converter = MultiTypeConverter(plan.updateIndex)
+                    repository.updateSetting(prefKey, defaultValue, converter)
                 } else {
                     // The save path returns Unit rather than the result of saveSetting.
                     repository.saveSetting(prefKey, defaultValue)
@@ -78,17 +66,17 @@
                         key = prefKey,
                         loader = defaultValue,
                         defaultValue = null,
-                        converterIndex = fetchIndex
+                        converterIndex = plan.fetchIndex
                     )
                 )
                 // The storing variants drop the fetched value and return Unit, the same as on the
                 // stored-key path.
-                if (updateIndex >= 0) result else Unit
+                if (plan.updateIndex != null) result else Unit
             }
         } catch (e: Exception) {
             // Only the storing variants (no update index) and cancellation rethrow; the reading
             // variants swallow any other failure and return defaultValue.
-            if (updateIndex < 0 || e is CancellationException) throw e
+            if (plan.updateIndex == null || e is CancellationException) throw e
             defaultValue
         }
     }
@@ -99,4 +87,14 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return run()
     }
+
+    /**
+     * Everything a variant decides. A null [updateIndex] marks a storing variant, which returns
+     * Unit and rethrows every failure.
+     */
+    private class VariantPlan<out K>(
+        val key: K,
+        val updateIndex: Int?,
+        val fetchIndex: Int,
+    )
 }
